The door status panel behaves badly when a row is reused or moves off screen. While a door is opening, the looping bar animation runs forever, even after the view leaves its window or the window is hidden. The running animator keeps the view alive and wastes frames. A view that comes back in the loading state should animate again, from the start. Also, a reused panel that last showed "开门成功" or "开门失败" keeps that coloured text under the loading bar. Loading should show no stale result.

The panel has one visual mode that matters over time: the loading state. setState with STATE_LOADING calls startAnimation. That builds a fresh ObjectAnimator on the foreground's scaleX, from 0.0f to 1.0f over 1500ms, reversing with an infinite repeat count. It starts the animator at once and switches the background to the selected drawable. The animator is cancelled in exactly one place, stopAnimation, which only runs when setState receives a non-loading state. Nothing else ever stops it.

That ties the animator's life to the model and not to the view. The view is bound per row of a list: the activity calls setState with each door's success field, and a door sits at STATE_LOADING until the request sets STATE_SUCCESS or STATE_FAILURE. Suppose the request never finishes, the row goes off screen, or the activity is left. An infinite ObjectAnimator that has been started stays registered with the animation framework. It keeps ticking every frame and holds a reference to foregroundView, and through it the whole panel and its context. Nothing on the view's side ever tells it to stop.

Example one, with the present lines. A panel in STATE_LOADING is taken out of the window. scaleX keeps cycling from 0 to 1 and back every 3000ms, with no end, for a view nobody can see. If the same view object is later put back while still loading, setState(STATE_LOADING) hits the early return on animating, so nothing changes. That is harmless only because the old animator never stopped.

The second weakness is the tip text. setDes is the only writer of tipView, and startAnimation does not touch it. Example two: a panel shows the green "开门成功" from setState(STATE_SUCCESS), and then the same view is bound to a door in STATE_LOADING. Today the bar animates over the selected background while the green success text stays underneath it. The same happens with the orange-red failure text. The loading look should carry no leftover result, so startAnimation clears the tip. setDes already sets the colour again on the next result, so only the text needs clearing.

For the animator, I want its running state to follow three facts together. The panel must be in the loading look, which is the existing animating flag. It must be attached to a window. That window must be visible. I keep two new private booleans, attached and windowVisible. Then one private method, updateAnimator, compares the wanted state with the animator's real state. If all three hold and the animator is not started, it starts it. Otherwise, if the animator exists and is started, it cancels it. startAnimation, stopAnimation, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged each call it after updating their own flag. Every trigger then goes through one decision and cannot drift apart.

I track attachment myself instead of calling View.isAttachedToWindow. I also cancel and restart instead of using the animator's pause and resume. Those methods probably sit above the app's lowest supported API level, and isStarted, cancel and start are older than them. With cancel, a restart begins from scaleX 0. That fits what is wanted: a panel coming back into view replays the bar from its left edge. Resuming halfway would have no meaning after an unknown pause.

The animator is built lazily, once, inside updateAnimator, and then reused. Its settings are the current ones: the same property, range, 1500ms duration, reverse mode, infinite repeat and DecelerateInterpolator. Today every loading cycle allocates a new animator, and the guard on animating only prevents two running at once. With one instance the isStarted check becomes the real guard. The comment in startAnimation, that only one animator ever runs, stays true. setPivotX(0.0f) is applied just before each start, so the bar still grows from the left edge.

stopAnimation keeps its early return, hides the foreground and calls clearAnimation as before. It now sets animating to false first and then calls updateAnimator, which does the cancel. The order matters: updateAnimator only cancels once animating is false, so calling it before the flag dropped would leave the animator running. Background handling does not change. startAnimation still sets bg_net_door_selected, and setDes still switches back to bg_net_door_normal.

The window callbacks need care with ordering. When a view is attached, onAttachedToWindow runs first. At that point getWindowVisibility already reflects the window, so I set windowVisible from it there. The framework may then also call onWindowVisibilityChanged, which just sets the same value again. On detach, I clear attached before calling updateAnimator and only then call super, so the cancel happens while the view is still in a sane state. A window that goes hidden, for example when the activity is stopped, reports a visibility other than VISIBLE and cancels the animator. When it returns to VISIBLE, the animator starts again if the panel is still loading.

Edge cases: setState(STATE_LOADING) before the view is ever attached now only changes the look. The animator starts on attach, not before, and today's immediate start could not be seen anyway. A view detached while loading and then bound to a result gets stopAnimation with nothing to cancel, because the detach already cancelled it. A view detached while loading and reattached while still loading restarts from zero width. Repeated loading calls still return early. A list container that only detaches its rows temporarily, without the window callbacks, keeps today's behaviour for those rows, which is no worse than now. Values outside 0..3 in setState are not touched.

Callers see two changes. The tip goes blank on entering loading. The bar only moves while the panel can actually be seen. setState, setDes, setLabel, the public STATE constants and the descriptions table stay as they are, so the activity's binding code and NetDoor's default of STATE_IDLE compile and behave the same. The file header comment describes the animation lifecycle, so I extend it to state the attach and visibility rule and the tip clearing.

A Robolectric test should check the following. Loading before attach leaves no started animator, and attaching starts it. Detaching, or moving the window to GONE, cancels it, and a later attach or VISIBLE starts it again with scaleX back at 0. A success after loading cancels it and shows the green text. A later loading on the same view clears the tip text. Two loading calls in a row leave exactly one animator instance, and it is running.

@@ -1,8 +1,11 @@
 /*
  * Shows a door-opening status panel inflated from view_net_door and driven by setState. The
- * loading state starts a looping bar animation over a highlighted background. Any other state
- * stops that animation and shows a colored result text. The animating flag, shared by
- * startAnimation and stopAnimation, keeps either one from acting twice in a row.
+ * loading state clears the result text and starts a looping bar animation over a highlighted
+ * background. Any other state stops that animation and shows a colored result text. The animating
+ * flag, shared by startAnimation and stopAnimation, keeps either one from acting twice in a row.
+ * The looping animator itself only runs while the view is attached to a visible window: it is
+ * cancelled on detach or when the window is hidden, and restarted from zero width when the view
+ * comes back while still loading, so a reused view neither leaks a running animator nor freezes.
  */
 package com.melvidex.everyenjoy.widget;
 
@@ -31,6 +34,9 @@
     private View foregroundView;
     private ObjectAnimator animation;
     private boolean animating;
+    // Together with animating, these decide whether the infinite animator may run.
+    private boolean attached;
+    private boolean windowVisible;
     private int state;
     /**
      * Indexed by state value; only the entries for success and failure hold text.
@@ -61,8 +67,8 @@
     }
 
     /**
-     * The foreground grows from its left edge (pivot 0) from zero to full width over 1500ms, then
-     * shrinks back, repeating until cancelled.
+     * Switches to the loading look and clears any result text left from an earlier state. The bar
+     * is animated by updateAnimator once the view is attached to a visible window.
      */
     private void startAnimation() {
         // Repeated loading calls return here, so only one animator is ever running.
@@ -71,24 +77,42 @@
         }
         animating = true;
         foregroundView.setVisibility(View.VISIBLE);
-        animation = ObjectAnimator.ofFloat(foregroundView, "scaleX", 0.0f, 1.0f);
-        foregroundView.setPivotX(0.0f);
-        animation.setDuration(1500);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        tipView.setText("");
         backgroundLayout.setBackgroundResource(R.drawable.bg_net_door_selected);
+        updateAnimator();
     }
 
     private void stopAnimation() {
         if (!animating) {
             return;
         }
+        animating = false;
         foregroundView.setVisibility(View.GONE);
         foregroundView.clearAnimation();
-        animation.cancel();
-        animating = false;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while loading, attached and in a visible window, and cancels it
+     * otherwise. The foreground grows from its left edge (pivot 0) from zero to full width over
+     * 1500ms, then shrinks back, repeating until cancelled; a restart begins again from zero.
+     */
+    private void updateAnimator() {
+        if (animating && attached && windowVisible) {
+            if (animation == null) {
+                animation = ObjectAnimator.ofFloat(foregroundView, "scaleX", 0.0f, 1.0f);
+                animation.setDuration(1500);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setRepeatCount(Animation.INFINITE);
+                animation.setInterpolator(new DecelerateInterpolator());
+            }
+            if (!animation.isStarted()) {
+                foregroundView.setPivotX(0.0f);
+                animation.start();
+            }
+        } else if (animation != null && animation.isStarted()) {
+            animation.cancel();
+        }
     }
 
     public void setState(int state) {
@@ -118,4 +142,26 @@
     public void setLabel(String label) {
         labelView.setText(label);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimator();
+    }
 }
